Dropping a small cell onto a much larger one is often refused. canSwap only accepts the drop when the dragged cell covers the exact middle of the target, so a small cell lying wholly inside a big one, away from its centre, does not count as over it. In layouts with mixed cell sizes this makes swapping feel broken. A drop onto a wider or taller cell should also count once the middle of the dragged cell is inside that target. Every drop accepted today must stay accepted, and results between cells of equal size must not change.

canSwap answers one question: does the dragged cell, current, lie over swap far enough for the two to trade places. Today it computes the centre of swap from its laid-out position and size, builds a rectangle from current's margins and measured size, and asks whether that rectangle contains the point. There is a second way of deciding, a squared distance between the two centres compared with 1000, but it sits behind isLargeWindow, which always returns false, so it never runs.

The rectangle test works when the dragged cell is about as large as the target, because covering the target's middle then means covering a good part of it. It fails when the target is much larger. Take current at margins (20,20) with a size of 200x100, and swap at (0,0) with a size of 600x400. The centre of swap is (300,200), while current spans 20 to 220 across and 20 to 120 down. The small cell is entirely inside the large one, yet the answer is false. The user has to aim for the middle of the big cell, and nothing in this logic explains why.

The existing distance branch looks like an attempt at this case, but switching it on would not help. A squared distance under 1000 means the centres must be within roughly 31 pixels of each other, which is stricter than the rectangle test for most cells. It also reads currentParams.width and currentParams.height, and layout params may hold a match or wrap constant there instead of a pixel size. I would rather give isLargeWindow a real meaning and let the distance threshold go, since it would have no purpose left.

The missing question is the mirror of the present one: is the centre of the dragged cell inside the target? In the example, current's centre is (120,70), which is well inside swap, so the answer becomes true. I keep the present test first and ask the mirrored question only if it fails. That way every pair accepted today is still accepted. Replacing the first test outright would be shorter, but it could lose cells of mixed proportions, such as a long flat cell dragged over a narrow tall one, where only one of the two centres is covered.

I apply the mirrored test only when the target is wider or taller than the dragged cell. For cells of identical size the two tests nearly coincide and differ only at the edges, because Rect.contains includes the left and top edges but excludes the right and bottom ones. Asking both unconditionally would shift that boundary by a pixel in a uniform grid for no benefit. With the size condition, equal cells get exactly the present answer. Using "or" rather than "and" matters for the mixed shapes: a 400x100 cell over a 200x300 one should profit from the second question even though the target is narrower.

A case that must stay false is current at (0,0) sized 200x100 with swap at (150,40) sized 100x40. The centre of swap is (200,60), right on the excluded right edge, so the present test fails. The target is neither wider nor taller, so the mirrored test is not asked, and the result is false before and after. The centre arithmetic also stays the same: Rect.centerX and Rect.centerY round down just as left plus half the width does for sizes that are not negative.

An unmeasured dragged cell needs care. With zero width or height its rectangle is empty, and Rect.contains on an empty rectangle is always false, so today it never lies over anything. The mirrored test would break that, because an empty rectangle still has a centre that could fall inside a large target. I therefore return false early for an empty dragged area. The null check on current's layout params stays where it is. The layout params of swap are fetched and cast today but never used, so I drop that; the only visible effect is that a target with another params type no longer fails on the cast.

One consequence deserves a mention. When the dragged centre sits exactly on the border between a same-sized neighbour and a large cell, both can answer true. Which one wins then probably depends on the order in which the caller asks, and that still has to be checked. PlayWindow creates this policy with the no-argument constructor in two places, and neither the constructor nor the signature of canSwap changes.

Tests should pin the inside-but-off-centre example as true, the right-edge example as false, an equal-sized pair on each side of the boundary, the flat-over-tall pair, and an unmeasured cell over a large target as false. Since Rect is a platform class, they need an environment that provides its real behaviour rather than plain stubs.

@@ -2,11 +2,11 @@
  * Window policy that chooses a gesture handler by grid shape and decides from layout geometry
  * whether a dragged cell lies over another. init must run before getGestureHandler or
  * isScrollable, because both dereference the stored window. The flag set by setSwipeEnabled is
- * read back through updateState, while isSelectable always answers false.
+ * read back through updateState, while isSelectable always answers false. A cell wider or taller
+ * than the dragged one is also hit when the dragged cell's centre is inside it.
  */
 package app.window.config;
 
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.widget.FrameLayout;
 
@@ -44,35 +44,51 @@
         return selectable;
     }
 
+    /**
+     * Tells whether current, the dragged cell, lies over swap far enough to trade places with it:
+     * it covers swap's centre or, if swap is wider or taller, has its own centre inside swap.
+     */
     @Override
     public boolean canSwap(CellWindow current, CellWindow swap) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) swap.getLayoutParams();
-        Point swapPoint = new Point(swap.getLeft() + swap.getWidth() / 2, swap.getTop() + swap.getHeight() / 2);
         FrameLayout.LayoutParams currentParams = (FrameLayout.LayoutParams) current.getLayoutParams();
         // A cell with no layout params never counts as overlapping.
         if (currentParams == null) {
             return false;
         }
-        boolean insideSwap = false;
-        if (isLargeWindow()) {
-            Point point = new Point(currentParams.leftMargin + currentParams.width / 2, currentParams.topMargin + currentParams.height / 2);
-            insideSwap = (point.x - swapPoint.x) * (point.x - swapPoint.x) + (point.y - swapPoint.y) * (point.y - swapPoint.y) < getHitRadius();
-        } else {
-            // Because isLargeWindow returns false, this rectangle test decides, using current's
-            // margins and measured size. With current at (0,0) sized 200x100 and swap at (150,40)
-            // sized 100x40, swap's centre (200,60) falls on the excluded right edge, so the result
-            // is false.
-            insideSwap = new Rect(currentParams.leftMargin, currentParams.topMargin, currentParams.leftMargin + current.getWidth(), currentParams.topMargin + current.getHeight()).contains(swapPoint.x, swapPoint.y);
+        Rect draggedArea = getDraggedArea(current, currentParams);
+        // An unmeasured cell covers nothing, so it lies over no other cell.
+        if (draggedArea.isEmpty()) {
+            return false;
         }
-        return insideSwap;
+        Rect swapArea = getLaidOutArea(swap);
+        // Right and bottom edges are excluded: a centre exactly on them is not covered.
+        if (containsCentre(draggedArea, swapArea)) {
+            return true;
+        }
+        // With current at (20,20) sized 200x100 and swap at (0,0) sized 600x400, swap's centre
+        // (300,200) is not covered, but current's centre (120,70) is inside swap, so the result
+        // is true.
+        return isLargeWindow(draggedArea, swapArea) && containsCentre(swapArea, draggedArea);
     }
 
-    private int getHitRadius() {
-        return 1000;
+    private Rect getDraggedArea(CellWindow cell, FrameLayout.LayoutParams cellParams) {
+        // The margins give the position of the dragged cell, its measured size the extent.
+        return new Rect(cellParams.leftMargin, cellParams.topMargin,
+                cellParams.leftMargin + cell.getWidth(), cellParams.topMargin + cell.getHeight());
     }
 
-    private boolean isLargeWindow() {
-        return false;
+    private Rect getLaidOutArea(CellWindow cell) {
+        return new Rect(cell.getLeft(), cell.getTop(),
+                cell.getLeft() + cell.getWidth(), cell.getTop() + cell.getHeight());
+    }
+
+    private boolean containsCentre(Rect outer, Rect inner) {
+        return outer.contains(inner.centerX(), inner.centerY());
+    }
+
+    private boolean isLargeWindow(Rect draggedArea, Rect swapArea) {
+        // Equal sizes do not count, so a uniform grid relies on the first centre test alone.
+        return swapArea.width() > draggedArea.width() || swapArea.height() > draggedArea.height();
     }
 
     @Override
